CirclePercentBar repeats itself in two places. The grey ring paint and the coloured arc paint are set up with the same stroke style and width, line for line, with only the colour differing. Every call to setPercentData also builds a fresh animator, duration and update listener, even though only the target value and interpolator change between calls. Adapters call this on every list bind. The view should keep exactly today's look and animation (800 ms, from 0 up to the clamped value, restarting on each new value) while holding this set-up in one place.

The constructor configures `ringPaint` and `arcPaint` with the same three calls: stroke style, `strokeWidth` and a parsed colour. Only the colour string differs, and the arc additionally gets a round cap. In `setPercentData` the method clamps the value and cancels any previous animator if one exists. It then allocates a new `ValueAnimator` via `ofFloat(0, percent)`, sets the 800 ms duration and the interpolator, attaches a new lambda that writes `shownPercent` and invalidates, and starts it. The parts that never vary between calls are the duration and the listener, yet they are rebuilt every time. The null check exists only because the field starts out empty.

The cause is plain. Per-instance, unchanging configuration lives in a per-call method. Two paints that differ by one property each carry their own copy of the stroke set-up. The adapters bind this view inside list items, so `setPercentData` runs on every bind and each run throws away an animator and a listener.

I want one animator per view, created in the constructor with its duration and update listener attached once. The field can then become final. `setPercentData` only has to cancel whatever is running, set the interpolator, set the new float range from 0 to `percent`, and start. I use the no-argument `ValueAnimator` constructor rather than `ofFloat(0, 0)`. The animator is never started before `setPercentData` supplies real values through `setFloatValues`, so a placeholder range would only mislead. For the paints, a small private static helper takes the paint, the width and the colour string and applies the stroke style, width and colour. The two calls in the constructor then read as what they are, and the round cap stays a separate line for the arc alone.

I considered the other shape the code suggests. I could keep creating animators and only pull the duration and listener into a factory method. That still allocates per call and still needs the null check, so it removes less. The cancel call stays, though its reason changes. There is no longer a second animator to race against. Cancelling is what stops the running range before the new one is set, so the next start begins cleanly from 0. The comment above it has to say that now.

The behaviour has to come out identical, so I go through the edge cases. Cancelling an animator that has never been started is a no-op, so the first call behaves as it did when the field was null. The interpolator is set on every call just as before, so a caller passing different interpolators per bind still gets them. Passing null gives linear interpolation in both cases, because `setInterpolator` handles null the same way on a fresh or a reused animator. The listener reads `getAnimatedValue` and casts to float exactly as before. No listener other than the update listener is attached, so cancel fires nothing extra that would touch `shownPercent`.

Two examples. With `setPercentData(130, interpolator)` the present code clamps to 100 and animates a new animator from 0 to 100 over 800 ms, ending with `shownPercent` at 100 and the text "100.0%". The new code clamps the same way, sets the range 0 to 100 on the existing animator and ends in the same state. With a call of 40 followed quickly by 70, the present code cancels the first animator mid-flight and starts a second from 0 to 70. The new code cancels the one animator, resets its range to 0 to 70 and restarts it. Either way the arc settles at a 252 degree sweep and the text shows "70.0%".

Nothing outside the constructor, the field declaration, `setPercentData` and the new helper needs to change. `onDraw` reads `shownPercent` and `percent` as before. `setmArcColor` still just recolours `arcPaint`, and the helper sets the initial colour the same way the inline calls did. The two adapters keep calling `setmArcColor` and `setPercentData` with the same signatures, so they compile and behave unchanged.

A test should pin down a few things. Two successive `setPercentData` calls must leave `shownPercent` at the second clamped value after the animation ends. The duration must stay 800 ms. Out-of-range inputs must still clamp to 0 and 100. A check that both paints come out with STROKE style, the 6 dp width, the expected colours, and a round cap only on the arc would guard the helper.

@@ -27,7 +27,7 @@
     private final float strokeWidth;
     private float percent;
     private float shownPercent;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     public CirclePercentBar(Context context) {
         this(context, null);
@@ -37,13 +37,16 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         strokeWidth = 6 * density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        setUpStroke(ringPaint, strokeWidth, "#EEEEEE");
+        setUpStroke(arcPaint, strokeWidth, "#3F8CFF");
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#3F8CFF"));
+        // One animator per view; each setPercentData call only supplies a new range and interpolator.
+        animator = new ValueAnimator();
+        animator.setDuration(800);
+        animator.addUpdateListener(animation -> {
+            shownPercent = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -57,18 +60,11 @@
     public void setPercentData(float data, TimeInterpolator interpolator) {
         // Out-of-range input is clamped, so 130 becomes 100 and -5 becomes 0.
         percent = Math.max(0, Math.min(100, data));
-        // A running animation is cancelled so two animators never write shownPercent at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A running animation is cancelled before its range is replaced.
+        animator.cancel();
         // Each new value is animated from 0, not from the value shown before.
-        animator = ValueAnimator.ofFloat(0, percent);
-        animator.setDuration(800);
+        animator.setFloatValues(0, percent);
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(animation -> {
-            shownPercent = (float) animation.getAnimatedValue();
-            invalidate();
-        });
         animator.start();
     }
 
@@ -89,4 +85,11 @@
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(String.format("%.1f%%", percent), getWidth() / 2f, baseline, textPaint);
     }
+
+    // The ring and the arc share the same stroke set-up and differ only in colour.
+    private static void setUpStroke(Paint paint, float width, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
+    }
 }
